A conference record holds its start and end twice, as a full timestamp and as a short hour-and-minute value. Setting one leaves the other at its old time, so a rescheduled meeting can show one time while calculations use another. When only the full timestamp is present, the short value reads as missing. Setting either value to a readable time should bring its partner to the same hour and minute, leaving the date alone, and a missing short value should be read from the timestamp. Parsed records whose values already differ must still read as sent.

The record keeps each end of the meeting in two fields. startAt and endAt are full timestamps from start_at and end_at, while startAtHI and endAtHI come from start_at_h_i and end_at_h_i. Every setter for these four is a plain assignment to its own field, and every getter returns its own field, so nothing ties the two descriptions of one moment together.

That is harmless as long as the record is only parsed and read. It goes wrong as soon as something writes to it. Take startAt "2024-05-06 09:00:00" with startAtHI "09:00", and call setStartAt("2024-05-06 14:30:00"). At present getStartAt gives the new afternoon time and getStartAtHI still gives "09:00". One object now claims two starting times.

The program does consume both halves. The detail screen puts getStartAtHI into its time field, while the upload screen parses getStartAt and getEndAt with the pattern yyyy-MM-dd HH:mm:ss to get milliseconds. A stale half therefore means the user reads one time and the arithmetic uses another, with no error to point at the cause.

The reverse direction has the same fault. With endAt "2024-05-06 17:00:45", setEndAtHI("18:15") changes only the short value, and getEndAt still returns 17:00:45. With the new lines endAt becomes "2024-05-06 18:15:00". The seconds go to zero because they belonged to the old minute, and keeping 45 would invent precision nobody asked for.

There is a related gap on the reading side. If a payload carries start_at but no start_at_h_i, getStartAtHI returns null although the answer sits in startAt. I let the getter take the hour and minute from the timestamp when the short value is null or empty. It does not store the result, so merely reading a record does not change its fields. If the timestamp gives no readable time either, the getter returns exactly what was stored.

The most obvious alternative is to stop trusting the short fields and always compute them from the timestamps. I decide against it because the server sends them under their own keys, and a parsed record in which the two differ would then read differently from today. Gson fills the fields directly, without going through setters, so putting the alignment in the setters leaves parsed values as they arrive. A present, non-empty short value still wins in the getter.

Another option is to parse with a date formatter and format again. That brings in time zones, lenient rollover and a checked exception for what is really a matter of copying five characters. Two patterns are enough: one splits a timestamp into its date, its hour and minute, and optional seconds, and the other recognises an hour-and-minute value. Both restrict hours to 00 to 23 and minutes to 00 to 59, so "25:10" or "24:00" is never written into a timestamp.

I have to decide what happens with text that does not fit. If setStartAt receives null, a bare date or some other form, there is no time to copy, and I leave startAtHI as it is, which is what happens today. Clearing it would lose a good value when a caller fills the short field first and then passes on an absent timestamp. The same rule applies the other way: a short value that cannot be read is stored as given and the timestamp stays untouched.

A short value with a one-digit hour deserves care, because "9:05" is a perfectly readable time. The pattern accepts it and a zero is put in front before it goes into the timestamp, so "2024-05-06 08:00:00" becomes "2024-05-06 09:05:00". The short field itself keeps "9:05" as the caller wrote it. When the timestamp is the source, the copied value always has two-digit hours.

Callers that already set both halves consistently must see no difference. Setting "2024-05-06 09:00:30" and then "09:00" finds the minute already equal, so the timestamp is returned unchanged with its 30 seconds intact. If a caller copies a record whose halves disagree, using the setters one after the other, the later call settles the matter. That is a visible change, but it follows directly from asking the two to agree.

The date is deliberately left alone. If endAt is "2024-05-06 23:00:00" and someone sets the short end to "00:30", the result is "2024-05-06 00:30:00", which may lie before the start. An hour and minute say nothing about which day is meant, and guessing a rollover would be worse than keeping the date the caller can see and set. A meeting that runs past midnight has to be moved through the full timestamp.

Two more effects are noticeable. Setting the short value to null while a readable timestamp exists now makes the getter answer from the timestamp instead of null. And if a changed record is ever serialised, both keys carry the new time, where before one of them would carry the old one. Key names and the form of the text stay as they are, and a timestamp without seconds gets none added.

Some comments stop being true and need to move with the code. The class comment says the getters and setters just read and write and that only isAllowEdit carries logic. The comment above getStartAtHI says the short values are not derived from the full ones. The one on createdAt likens it to the other timestamps while saying there is no parsing, so I make it speak for createdAt alone. The pattern constants are static, which Gson skips by default, so they do not become part of the record.

A test should pin both directions for start and end, with a changed minute and with an equal minute that keeps its seconds. It should also cover a timestamp without seconds, a one-digit hour, an out-of-range value such as "25:10", and a null timestamp that leaves the short value standing. Finally, it should parse one payload without the short keys and one whose pairs disagree, expecting derived values from the first and the sent values from the second.

@@ -3,16 +3,30 @@
  * and adds end time, terminal, place and coordinates, two image lists, a voice recording,
  * description, effect, head count and creation time. Fields map from the keys in @SerializedName,
  * or from their own names for id, latitude, longitude, address and desc, and the getters and
- * setters just read and write them. Only isAllowEdit carries logic: it starts at 1, and a boolean
- * view compares it with 1. MeetDetailDTO wraps one of these under the key info.
+ * setters mostly just read and write them. Two things carry logic. isAllowEdit starts at 1, and a
+ * boolean view compares it with 1. The start and end times are each held as a full timestamp and
+ * as an hour and minute, and setting either one brings the other to the same time of day.
+ * MeetDetailDTO wraps one of these under the key info.
  */
 package com.draletia.yiquantong.business.workspace.conference.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MeetDetailBean {
+
+    /**
+     * A full timestamp: the date with its trailing space, the hour and minute, optional seconds.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2} )((?:[01]\\d|2[0-3]):[0-5]\\d)(:[0-5]\\d)?");
+    /**
+     * An hour and minute on their own; the hour may have a single digit.
+     */
+    private static final Pattern HOUR_MINUTE = Pattern.compile("(?:[01]?\\d|2[0-3]):[0-5]\\d");
 
     private int id;
     @SerializedName("theme_name")
@@ -25,6 +39,10 @@
     private String contractName;
     @SerializedName("service_personal_name")
     private String servicePersonalName;
+    /**
+     * startAt and endAt are full timestamps such as 2024-05-06 09:00:00. Their time of day is
+     * repeated in startAtHI and endAtHI.
+     */
     @SerializedName("start_at")
     private String startAt;
     @SerializedName("end_at")
@@ -94,18 +112,17 @@
     @SerializedName("num_people")
     private long numPeople;
     /**
-     * 开始时间
+     * 开始时间, the hour and minute of startAt
      */
     @SerializedName("start_at_h_i")
     private String startAtHI;
     /**
-     * 结束时间
+     * 结束时间, the hour and minute of endAt
      */
     @SerializedName("end_at_h_i")
     private String endAtHI;
     /**
-     * Kept as the raw created_at string like the other timestamps, with no parsing or time zone
-     * handling here.
+     * Kept as the raw created_at string, with no parsing or time zone handling here.
      */
     @SerializedName("created_at")
     private String createdAt;
@@ -122,24 +139,33 @@
     }
 
     /**
-     * startAtHI and endAtHI come from their own keys, start_at_h_i and end_at_h_i, and are not
-     * derived from startAt or endAt here, so the two pairs can disagree if the server sends them
-     * that way.
+     * startAtHI and endAtHI come from their own keys, start_at_h_i and end_at_h_i, and are
+     * returned as sent, even if the server sends them at odds with startAt or endAt. Only when
+     * one is missing is it read from the full timestamp.
      */
     public String getStartAtHI() {
-        return startAtHI;
-    }
-
+        return hourMinuteOrDerived(startAtHI, startAt);
+    }
+
+    /**
+     * Also moves startAt to this time of day, on the date it already has.
+     */
     public void setStartAtHI(String startAtHI) {
         this.startAtHI = startAtHI;
+        this.startAt = withHourMinute(startAt, startAtHI);
     }
 
     public String getEndAtHI() {
-        return endAtHI;
-    }
-
+        return hourMinuteOrDerived(endAtHI, endAt);
+    }
+
+    /**
+     * Also moves endAt to this time of day. The date stays, so an end past midnight has to be set
+     * through setEndAt.
+     */
     public void setEndAtHI(String endAtHI) {
         this.endAtHI = endAtHI;
+        this.endAt = withHourMinute(endAt, endAtHI);
     }
 
     public String getCreatedAt() {
@@ -202,16 +228,30 @@
         return startAt;
     }
 
+    /**
+     * Also updates startAtHI, unless no time of day can be read from the new value.
+     */
     public void setStartAt(String startAt) {
         this.startAt = startAt;
+        String hourMinute = hourMinuteOf(startAt);
+        if (hourMinute != null) {
+            this.startAtHI = hourMinute;
+        }
     }
 
     public String getEndAt() {
         return endAt;
     }
 
+    /**
+     * Also updates endAtHI, unless no time of day can be read from the new value.
+     */
     public void setEndAt(String endAt) {
         this.endAt = endAt;
+        String hourMinute = hourMinuteOf(endAt);
+        if (hourMinute != null) {
+            this.endAtHI = hourMinute;
+        }
     }
 
     public int getAuditStatus() {
@@ -378,4 +418,42 @@
         this.conferenceEffect = conferenceEffect;
     }
 
+    /**
+     * Returns the hour and minute of a full timestamp, or null when it has another form.
+     */
+    private static String hourMinuteOf(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(timestamp);
+        return matcher.matches() ? matcher.group(2) : null;
+    }
+
+    private static String hourMinuteOrDerived(String hourMinute, String timestamp) {
+        if (hourMinute != null && !hourMinute.isEmpty()) {
+            return hourMinute;
+        }
+        String derived = hourMinuteOf(timestamp);
+        return derived == null ? hourMinute : derived;
+    }
+
+    /**
+     * Returns the timestamp moved to the given hour and minute on the same date, with any seconds
+     * set to zero. It comes back unchanged when it already has that minute or when either value
+     * cannot be read.
+     */
+    private static String withHourMinute(String timestamp, String hourMinute) {
+        if (timestamp == null || hourMinute == null
+                || !HOUR_MINUTE.matcher(hourMinute).matches()) {
+            return timestamp;
+        }
+        Matcher matcher = TIMESTAMP.matcher(timestamp);
+        String padded = hourMinute.length() == 4 ? "0" + hourMinute : hourMinute;
+        if (!matcher.matches() || matcher.group(2).equals(padded)) {
+            return timestamp;
+        }
+        String moved = matcher.group(1) + padded;
+        return matcher.group(3) == null ? moved : moved + ":00";
+    }
+
 }
